The End biome tests leave gaps. Only small_end_islands is checked to pass through the midlands/barrens overrides untouched, so an override that started swallowing the_end, end_highlands or one of the mod's own biomes would go unnoticed. Nothing checks that the overrides come out the same for the same seed. The weight-splitting check covers only one insertion order and never a map with a single biome. The seed test never checks that a repeated seed gives the same noise. I want these cases covered so world generation stays reproducible and correctly bounded.

The suite already exercises the main wiring. One test checks that end_midlands and end_barrens, sampled at 100 x positions at z 7, yield exactly the vanilla biome and painted_highlands. It then asserts with assertSame that small_end_islands comes back as the holder passed in. That single pass-through case is the weakest part. The file's header promises that other biomes pass through unchanged, but the test only looks at one biome, at one position.

The biomes most likely to be hit by a mistake in the override table are the ones next to midlands and barrens: the_end, end_highlands, and the mod's own three. If an override ever mapped painted_highlands onto itself through a different holder, or let pale_forest fall into the midlands branch, the existing checks would still pass. I'll loop over those six ids and several x positions, and assert with assertSame that each comes back as the identical holder. assertSame keeps the existing meaning of passing through as the very holder that was passed in, not merely an equal one. A failure message naming the id and x will make any break easy to place.

Reproducibility is the second gap. Two servers with the same seed must paint the same chunks. The sampler comes from RandomState.create(seed).sampler(). I'll add a test that builds two samplers from seed 0 and a second Overrides from createOverrides. It walks the same 100 positions used above for both vanilla biomes and asserts the picks are equal. I use assertEquals rather than assertSame across the two Overrides instances, because only equality is being claimed there. I deliberately don't add a check that a different seed changes the picks. Over 100 samples that is very likely but not guaranteed, and a flaky assertion is worse than none.

For TheEndBiomeData.pick, the current case lays shares 1, 0.5 and 2.5 out of 4 over -1..1 in insertion order. The existing expectations show two things: a noise exactly on a boundary goes to the later biome (-0.5 gives pale_forest), and 1.0 still lands in the last biome. What is not pinned is that the order really drives the layout rather than, say, weight or key order. Reversing the insertion to painted_highlands 2.5, pale_forest 0.5, end_highlands 1.0 moves the edges. Each unit of weight covers half a unit of noise, so painted_highlands covers -1 to 0.25, pale_forest covers 0.25 to 0.5, and end_highlands runs up to 1. Under the present test, a pick that ignored insertion order could still pass. Under the new case, noises -1.0, 0.2499999, 0.25, 0.4999999, 0.5 and 1.0 must give painted_highlands twice, pale_forest twice and end_highlands twice.

I chose edges at 0.25 and 0.5 on purpose. They are exact in binary, and so are the cumulative shares 2.5 and 3.0 out of 4. So the boundary cases don't depend on rounding in how pick scales the noise. The neighbours 0.2499999 and 0.4999999 mirror the existing -0.5000001 probe.

A single-entry map is the other edge. With only monochrome_desert at weight 3.0, every noise from -1 to 1 must return it, including both ends. This catches an off-by-one at the top of the range or a divide-by-total slip that only shows with one bucket. I use Map.of here because order can't matter with one key. I also add a comment above the reversed weights so their layout is described as well, since the existing comment only explains the first.

For the seed test, the existing lines assert that seed 1 reports 1 and that seeds 1 and 2 give different noise at (0.5, 0, 0.5). I'll also assert that seed 2 reports 2, so a hook that kept only the first seed it saw fails. I'll then build another sampler from seed 1 and check that it reports 1 and produces the same noise at the same point as the first. The cast through Object stays, for the reason the existing comment gives.

Nothing in the existing assertions is loosened or removed. The small_end_islands assertSame stays as it is, and the midlands/barrens set check stays. Every call I use already appears in the file in the same form: overrides.pick, createOverrides, TheEndBiomeData.pick, RandomState.create(...).sampler(), getSeed and getEndBiomesSampler().noise. No new imports are needed, because java.util.* and the JUnit assertions are already imported.

Finally, I'll rewrite the header comment so it names the pass-through set, the same-seed repeatability test, the reversed and single-biome weight cases, and the repeated-seed check. Otherwise it would describe less than the file now checks.

@@ -2,9 +2,11 @@
  * Runs against a world that FMLLoader.load() sets up once before any test, and checks how the
  * mod's End biomes are wired. One test checks that its three biomes are counted for the End and
  * offered by the End dimension's biome source. Another checks that end_midlands and end_barrens
- * can turn into painted_highlands while other biomes pass through unchanged. The remaining tests
- * check how TheEndBiomeData.pick splits a noise value by weight, and that a RandomState's seed
- * reaches its sampler.
+ * can turn into painted_highlands while every other End biome, the mod's own included, passes
+ * through unchanged, and a third that those overrides come out the same for two samplers built
+ * from the same seed. The remaining tests check how TheEndBiomeData.pick splits a noise value by
+ * weight, in either insertion order or with a single biome, and that a RandomState's seed reaches
+ * its sampler the same way each time.
  */
 package net.mcreator.paleend.endbiomes;
 
@@ -53,6 +55,21 @@
 		}
 		// assertSame means any other biome must come back as the very holder that was passed in.
 		assertSame(biome("minecraft:small_end_islands"), overrides.pick(0, 0, sampler, biome("minecraft:small_end_islands")));
+		// The same holds for the rest of the End, the three biomes of this mod among them.
+		for (String other : List.of("minecraft:the_end", "minecraft:end_highlands", "minecraft:small_end_islands", "pale_end:pale_forest", "pale_end:monochrome_desert",
+				"pale_end:painted_highlands"))
+			for (int x = 0; x < 4000; x += 400)
+				assertSame(biome(other), overrides.pick(x, 7, sampler, biome(other)), other + " at x " + x);
+	}
+
+	@Test
+	void overridesAreRepeatableForTheSameSeed() {
+		TheEndBiomeData.Overrides overrides = TheEndBiomeData.createOverrides(FMLLoader.REGISTRIES.lookupOrThrow(Registries.BIOME));
+		TheEndBiomeData.Overrides again = TheEndBiomeData.createOverrides(FMLLoader.REGISTRIES.lookupOrThrow(Registries.BIOME));
+		Climate.Sampler first = RandomState.create(0).sampler(), second = RandomState.create(0).sampler();
+		for (String vanilla : List.of("minecraft:end_midlands", "minecraft:end_barrens"))
+			for (int x = 0; x < 4000; x += 40)
+				assertEquals(overrides.pick(x, 7, first, biome(vanilla)), again.pick(x, 7, second, biome(vanilla)), vanilla + " at x " + x);
 	}
 
 	@Test
@@ -64,6 +81,17 @@
 		weights.put(biome("pale_end:painted_highlands"), 2.5);
 		assertEquals(List.of("end_highlands", "end_highlands", "pale_forest", "painted_highlands", "painted_highlands"),
 				List.of(-1.0, -0.5000001, -0.5, -0.25, 1.0).stream().map(noise -> TheEndBiomeData.pick(weights, noise).unwrapKey().get().location().getPath()).toList());
+		// Reversed, the same shares run painted_highlands from -1 to 0.25, pale_forest to 0.5 and
+		// end_highlands up to 1.
+		Map<Holder<Biome>, Double> reversed = new LinkedHashMap<>(Map.of(biome("pale_end:painted_highlands"), 2.5));
+		reversed.put(biome("pale_end:pale_forest"), 0.5);
+		reversed.put(biome("minecraft:end_highlands"), 1.0);
+		assertEquals(List.of("painted_highlands", "painted_highlands", "pale_forest", "pale_forest", "end_highlands", "end_highlands"),
+				List.of(-1.0, 0.2499999, 0.25, 0.4999999, 0.5, 1.0).stream().map(noise -> TheEndBiomeData.pick(reversed, noise).unwrapKey().get().location().getPath()).toList());
+		// A single biome takes the whole range, both ends included.
+		Map<Holder<Biome>, Double> alone = Map.of(biome("pale_end:monochrome_desert"), 3.0);
+		for (double noise : List.of(-1.0, -0.5, 0.0, 0.5, 1.0))
+			assertEquals(biome("pale_end:monochrome_desert"), TheEndBiomeData.pick(alone, noise), "noise " + noise);
 	}
 
 	@Test
@@ -73,5 +101,10 @@
 		SamplerHooks first = (SamplerHooks) (Object) RandomState.create(1).sampler(), second = (SamplerHooks) (Object) RandomState.create(2).sampler();
 		assertEquals(1, first.getSeed());
 		assertNotEquals(first.getEndBiomesSampler().noise(0.5, 0, 0.5), second.getEndBiomesSampler().noise(0.5, 0, 0.5));
+		assertEquals(2, second.getSeed());
+		// A second sampler from the same seed must carry that seed and give the very same noise.
+		SamplerHooks again = (SamplerHooks) (Object) RandomState.create(1).sampler();
+		assertEquals(1, again.getSeed());
+		assertEquals(first.getEndBiomesSampler().noise(0.5, 0, 0.5), again.getEndBiomesSampler().noise(0.5, 0, 0.5));
 	}
 }
